Level's per-tick and drawing logic is harder to follow than it needs to be. The update method does everything in one body: it advances flames, moves bulbs, checks each bulb against the player and then against every flame. The two proximity checks spell out the same absolute-difference test with different bare slack numbers. The shadowed attempt text is written out as two copies of the same draw call. Several boolean methods use if/return-true/return-false boilerplate. I want Level tidied into small, clearly named steps, with the same behaviour in every case, so the round rules can be read and adjusted safely.

Level drives one round: each unpaused call to update advances the player and the board, then the flames, then the bulbs, then the tick and the message timer, and finally reports 1 or 0 through isFinished. Everything after the board update sits in one body. The flame loop, the bulb loop and the nested bulb-against-flame loop share one set of local declarations (i, s, bulb, shot, dx, dy, j), with i and s at the top and the rest declared between the flame loop and the bulb loop. To understand any single rule you have to read all of them.

Two of those rules are the same test with different numbers. The player check works out dx and dy as absolute differences of getX and getY and accepts when both are at most 1. The flame check does the same and accepts when both are at most 2. The numbers 1 and 2 are the only thing that tells the two rules apart, and the file's header comment has to explain them in prose. The dx and dy variables are also reused across both tests, so a careless change to one test could easily leak into the other.

I plan to state the proximity test once, as a small static helper that takes two coordinate pairs and a slack. I will name the two slacks as constants next to the other fields: one for the player catch and one for putting out a flame. The helper takes plain ints rather than objects. Bulb, Player and Flame each have their own getX and getY, and as far as this class shows they share no common type, so ints are the only honest common ground. Evaluating the getters as arguments does not keep the same call order as today: today it is bulb X, other X, bulb Y, other Y, while the helper's arguments call bulb X, bulb Y, then the other object's X and Y.

The update body should then read as a sequence of steps. The flame loop becomes a private method that advances the flames. Its comment moves with it and still holds. Children appended by a flame during the loop are updated in the same tick because shots.size() is read again on each pass. The index still steps back after a removal. The bulb loop becomes a second private method. For each bulb it moves it, resets the round when it is near the player, and then hands the bulb to a third method that removes every flame near it. Splitting the removal out as a method that takes the bulb, rather than its coordinates, keeps bulb.getX() and bulb.getY() being called once per flame, exactly as now. That matters if Bulb's getters ever do more than read a field.

The awkward part is reset() being called from inside the bulb loop. Today reset empties bulbs and refills it with five new bulbs. The loop keeps going with bulbs.elementAt(i), so the remaining iterations work on the new bulbs. The local bulb still points at the old bulb for the flame test in the same pass, but reset has already cleared shots, so that test finds nothing. The new bulb loop keeps exactly this order: move, player test, reset, then flame removal on the same bulb reference. The loop bound stays bulbCount, not bulbs.size(). With reset false in the constructor the vector is empty, and I do not want to change what happens in that path as part of a tidy-up. The comment about reset refilling in place moves onto the bulb method.

The ending of update collapses to a conditional expression returning 1 or 0 from isFinished. The paused early return of 0 stays first.

For the example values nothing should move. Take a bulb at (6, 10) and the player at (7, 11). Today dx is 1 and dy is 1, both at most 1, so reset runs. Under the new helper, |6 − 7| ≤ 1 and |10 − 11| ≤ 1, so it runs too. A flame at (8, 12) against the same bulb gives 2 and 2, removed both before and after. A flame at (9, 10) gives 3 on X, kept both before and after. A player at (8, 10) is 2 away on X: today that is not a catch, and under the new test 2 ≤ 1 is false, still no catch.

Painting has its own repetition. The attempt message is drawn twice: once in black at the screen centre, once in red at one pixel right and down. Each copy has its own setColor and drawString with the same anchor flags. I want one small static method that draws shadowed text at a point: black at (x, y), then red at (x + 1, y + 1). That is the same as the current 1 + (screenWidth >> 1) and 1 + (screenHeight >> 1). The rest of the message block becomes its own private method, called from paint only while messageTimer is above zero. It builds the attempt string from GameMidlet.attemptLabel and 6 − enemy.lives, blanks it when lives is 0, and draws it shadowed. The blank string is still drawn, as today, so the sequence of Graphics calls does not change.

I considered pulling the board, player, bulb and flame drawing out of paint as well. That part is already short and reads top to bottom in layer order, so I leave it inline. Only the message part carries real duplication.

The boolean methods are pure boilerplate. isAlive becomes a direct return of enemy.lives > 0. isFinished becomes a direct return of board.isCleared() || enemy.lives <= 0. I keep both comparisons exactly as they are, including the asymmetry of == 0 in paint against <= 0 in isFinished, because a negative lives count is handled differently by those paths today. pause and resume each check the flag and return early, then set it, which is the same as assigning the flag outright. They become single assignments, and their results are identical from either starting state.

In reset there is a throwaway local used only to add the fifth bulb. I will pass the constructed bulb straight to addElement. The javadoc above reset, which describes the fifth bulb built with true at 16, stays accurate.

Nothing public changes. Callers construct Level with both true and false for reset. They call pause, resume, update, paint, isFinished, isAlive and the four move methods, and compare update's result to 1. All of those signatures and results stay as they are. The new methods and constants are private, so nothing outside can come to depend on them.

For tests, the existing expectations should keep passing unchanged: update returning 0 while the round runs, and isFinished true with isAlive false once lives run out. The useful additions would pin the boundaries the refactor touches. One case would put a bulb one cell diagonally from the player and check that the round resets, then put it two cells away and check that it does not. Another would show that a flame exactly two cells off on both axes from a bulb disappears in that update, while one three cells off survives. A paused level should still return 0 without advancing its tick. These catch any slip in the slack values or in the order of move, player test and flame removal inside the bulb loop.

@@ -24,6 +24,10 @@
     private static int cellWidth = 33;
     private static int cellHeight = 44;
     private boolean paused = false;
+    // A bulb within this many cells of the player on both axes catches it
+    private static final int PLAYER_SLACK = 1;
+    // A bulb within this many cells of a flame on both axes puts it out
+    private static final int FLAME_SLACK = 2;
 
     /**
      * The player and bulbs are created only when reset is true; bulbCount is fixed at 5.
@@ -50,8 +54,7 @@
         for (int i = 0; i < bulbCount - 1; i++) {
             bulbs.addElement(new Bulb(board, cellWidth * i / bulbCount, 0, false));
         }
-        Bulb bulb = new Bulb(board, cellWidth / 2, 0, true);
-        bulbs.addElement(bulb);
+        bulbs.addElement(new Bulb(board, cellWidth / 2, 0, true));
         tick = 0;
         enemy.update();
         messageTimer = 10;
@@ -79,23 +82,35 @@
                 s.paint(g, screenWidth, screenHeight, cellWidth, cellHeight);
             }
         }
-        String message;
         if (messageTimer > 0) {
-            // Lives 4 gives attempt 2, lives 5 gives attempt 1.
-            int attempt = (6 - enemy.lives);
-            message = GameMidlet.attemptLabel + Integer.toString(attempt);
-            if (enemy.lives == 0) {
-                message = "";
-            }
-
-            // Black text is drawn first, then red one pixel right and down, so the black copy
-            // shows as a shadow.
-            g.setColor(0x000000);
-            g.drawString(message, screenWidth >> 1, screenHeight >> 1, Graphics.HCENTER | Graphics.BASELINE);
-
-            g.setColor(0xFF0000);
-            g.drawString(message, 1 + (screenWidth >> 1), 1 + (screenHeight >> 1), Graphics.HCENTER | Graphics.BASELINE);
-        }
+            paintAttempt(g, screenWidth, screenHeight);
+        }
+    }
+
+    /**
+     * Shows the attempt number in the middle of the screen; an empty string is drawn once no
+     * lives are left.
+     */
+    private final void paintAttempt(Graphics g, int screenWidth, int screenHeight) {
+        // Lives 4 gives attempt 2, lives 5 gives attempt 1.
+        int attempt = (6 - enemy.lives);
+        String message = GameMidlet.attemptLabel + Integer.toString(attempt);
+        if (enemy.lives == 0) {
+            message = "";
+        }
+        drawShadowed(g, message, screenWidth >> 1, screenHeight >> 1);
+    }
+
+    /**
+     * Black text is drawn first at (x, y), then red one pixel right and down, so the black copy
+     * shows as a shadow.
+     */
+    private static void drawShadowed(Graphics g, String text, int x, int y) {
+        g.setColor(0x000000);
+        g.drawString(text, x, y, Graphics.HCENTER | Graphics.BASELINE);
+
+        g.setColor(0xFF0000);
+        g.drawString(text, x + 1, y + 1, Graphics.HCENTER | Graphics.BASELINE);
     }
 
     public final int update() {
@@ -105,77 +120,79 @@
         player.update();
         // Update the board
         board.update();
-        // Update the shots, dropping dead ones
-        int i;
+        updateShots();
+        updateBulbs();
+        tick++;
+        if (messageTimer > 0) {
+            messageTimer--;
+        }
+        return isFinished() ? 1 : 0;
+    }
+
+    /**
+     * Updates the shots, dropping dead ones. Flames may append children during this loop, and
+     * those are updated in the same tick because size is reread each pass; the index steps back
+     * after a removal so no element is skipped.
+     */
+    private final void updateShots() {
         Flame s;
-        // Flames may append children during this loop, and those are updated in the same tick
-        // because size is reread each pass; the index steps back after a removal so no element is
-        // skipped.
-        for (i = 0; i < shots.size(); i++) {
+        for (int i = 0; i < shots.size(); i++) {
             s = (Flame) shots.elementAt(i);
             s.update(shots);
             if (!s.isAlive()) {
                 shots.removeElementAt(i--);
             }
         }
+    }
+
+    /**
+     * Moves each bulb, resets the round when it reaches the player and puts out the flames near
+     * it. reset refills bulbs in place with five new bulbs, so the loop carries on over the new
+     * ones.
+     */
+    private final void updateBulbs() {
         Bulb bulb;
-        Flame shot;
-        int dx, dy, j;
-        for (i = 0; i < bulbCount; i++) {
-            // Move 
+        for (int i = 0; i < bulbCount; i++) {
             bulb = (Bulb) bulbs.elementAt(i);
             bulb.move();
-            // Test against player            
-
-            dx = Math.abs(bulb.getX() - player.getX());
-            dy = Math.abs(bulb.getY() - player.getY());
-            // reset refills bulbs in place with five new bulbs, so the loop carries on over the
-            // new ones.
-            if (dx <= 1 && dy <= 1) {
+            if (near(bulb.getX(), bulb.getY(), player.getX(), player.getY(), PLAYER_SLACK)) {
                 // The bulb hit the player
                 reset();
             }
-            // Test against shots 
-            for (j = 0; j < shots.size(); j++) {
-                shot = (Flame) shots.elementAt(j);
-                dx = Math.abs(bulb.getX() - shot.getX());
-                dy = Math.abs(bulb.getY() - shot.getY());
-                // Uses a slack of 2 on each axis, wider than the player test, and steps j back so
-                // the next flame is not skipped.
-                if (dx <= 2 && dy <= 2) {
-                    shots.removeElementAt(j--);
-                }
-            }
-        }
-        tick++;
-        if (messageTimer > 0) {
-            messageTimer--;
-        }
-        if (isFinished()) {
-            return 1;
-        } else {
-            return 0;
-        }
+            removeShotsNear(bulb);
+        }
+    }
+
+    /**
+     * Removes every flame within FLAME_SLACK of the bulb on both axes, a wider slack than the
+     * player test, and steps j back so the next flame is not skipped.
+     */
+    private final void removeShotsNear(Bulb bulb) {
+        Flame shot;
+        for (int j = 0; j < shots.size(); j++) {
+            shot = (Flame) shots.elementAt(j);
+            if (near(bulb.getX(), bulb.getY(), shot.getX(), shot.getY(), FLAME_SLACK)) {
+                shots.removeElementAt(j--);
+            }
+        }
+    }
+
+    /**
+     * True when (ax, ay) and (bx, by) differ by at most slack on both axes.
+     */
+    private static boolean near(int ax, int ay, int bx, int by, int slack) {
+        return Math.abs(ax - bx) <= slack && Math.abs(ay - by) <= slack;
     }
 
     public final boolean isAlive() {
-        if (enemy.lives > 0) {
-            return true;
-        }
-        return false;
+        return enemy.lives > 0;
     }
 
     public final void resume() {
-        if (!paused) {
-            return;
-        }
         paused = false;
     }
 
     public final void pause() {
-        if (paused) {
-            return;
-        }
         paused = true;
     }
 
@@ -196,9 +213,6 @@
     }
 
     public final boolean isFinished() {
-        if (board.isCleared() || enemy.lives <= 0) {
-            return true;
-        }
-        return false;
+        return board.isCleared() || enemy.lives <= 0;
     }
 }
